requestFetchWhiteList tells its caller nothing about how the fetch went. A refused result code, a failed HTTP response, an exception and a full refresh all look the same from outside, so the calling code cannot decide whether to retry or to warn that the stored lists are old. Callers need a way to run this fetch and learn how it ended, including which of the two lists was saved, also when an error interrupts the work halfway. Existing calls to requestFetchWhiteList must keep compiling and behaving exactly as they do now.

requestFetchWhiteList is a suspend function with no return type, so a caller gets Unit whatever happens. Inside, the fetch can end in several distinct ways. The result code can differ from "0000", the HTTP response can be unsuccessful, an exception can be thrown, or the lists can be saved. The function knows which of these happened at the moment it happens, and then drops that knowledge.

The plainest case is the result code check. If the server answers with a code such as "9999", the present code runs a bare return, and the caller resumes as if the refresh had worked. The catch block does the same for exceptions, because it holds only a comment. Code that wants to retry after a network error, but not after a refusal, has nothing to base that decision on.

The comment in that catch block is also not quite right. It says that failures leave the stored lists unchanged, but the white list is saved before the payment list is even read from the response. If saveServerPaymentList throws, the white list has already been passed to saveServerWhiteList without an error. A useful outcome therefore has to describe this half-finished state, and a single success flag cannot do that.

I want a small closed set of outcomes, so I define a sealed class, ServerListResult, with four cases. Completed carries one flag per list, Rejected carries the result code, HttpError carries the HTTP status, and Failed carries the exception plus the white list flag. A caller can then use an exhaustive when, and each case holds only the data that makes sense for it.

The other function in the file reports its outcome as a Triple, and following that pattern is the obvious alternative. I decide against it here. A Triple of a flag and two nullable values would need a convention for telling a refusal from an HTTP failure, and it would have no room for the exception next to the state of the two lists. Named cases and named properties are easier to read at the call site.

I could also change the return type of requestFetchWhiteList itself. Most calls would still compile, but a caller that uses the call as the body of a function declared to return Unit would not. I prefer to move the body into a new function, fetchServerLists, and let requestFetchWhiteList call it and ignore the result. Both functions then share one implementation, and the old one keeps its name, its parameters and its Unit result. FetchWhiteListContinuation and VerifyPaymentContinuation both refer to PaymentService as their target type, and the class name stays the same for them.

With the result code "9999", fetchServerLists returns Rejected("9999") from the place where the bare return stands today. A null body gives a null resultCode, as the existing comment there explains, so that case becomes Rejected(null). In both cases nothing is saved, just as now. For an unsuccessful HTTP response with status 503, control passes the closing brace of the success branch and reaches HttpError(503), where today the function simply ends.

Now take a response with "0000", a filled whiteList and an empty payList. The present code saves the white list, skips the payment list and returns Unit. The new code saves exactly the same data and returns Completed(true, false). The payment flag can be computed directly as serverPaymentList != null, because that is the condition guarding the save, and the return statement is reached only if the save has not thrown. A false flag in Completed therefore means that the response had no entries for that list, which is different from an error.

The white list flag needs more care, because the catch block has to read it. I declare whiteListSaved as a local variable before the try block and set it to true only after saveServerWhiteList returns. If that save throws, the result is Failed with whiteListSaved false. If saveServerPaymentList throws later, the result is Failed with whiteListSaved true. Failed needs no flag for the payment list, since saving it is the last step that can throw and an exception means that it did not complete.

The catch clause takes every Exception, and in a suspend function this includes a cancellation. Today a cancelled fetch ends quietly inside requestFetchWhiteList. Rethrowing the cancellation would let it escape to callers of that function, which they do not experience now. I therefore leave the clause as it is and let the cancellation arrive as the cause of Failed. The documentation of that case says so, which allows a caller of the new function to inspect the cause.

The descriptive text has to follow the code. The file header says that requestFetchWhiteList does the saving and returns nothing, so it should now present fetchServerLists as the function that does the work and requestFetchWhiteList as the variant without a result. The comment in the catch block also has to be corrected, so that it no longer promises that both lists are untouched after a failure.

Tests should pin down one result per ending: a refused code, a null body, an unsuccessful status, and "0000" with each combination of filled and empty lists. The most valuable test makes the payment list save throw after the white list save has succeeded, and expects Failed with whiteListSaved true and the same exception as its cause. One more test should call requestFetchWhiteList with an ApiService that throws, and check that it still returns normally.

@@ -2,9 +2,10 @@
  * Sends an offer-subscription request and fetches the server's white and payment lists.
  * requestOfferSubs builds its own ApiService and reports its outcome as a Triple of success flag,
  * server message and order id, returning (false, null, null) on bad input, HTTP failure or any
- * exception. requestFetchWhiteList uses the ApiService it is given and returns nothing; it saves
- * each non-empty list through the shared PrefsStore.instance, which it creates from the context if
- * it is still null.
+ * exception. fetchServerLists uses the ApiService it is given and saves each non-empty list through
+ * the shared PrefsStore.instance, which it creates from the context if it is still null. It reports
+ * how the fetch ended, and which lists were saved, as a ServerListResult. requestFetchWhiteList
+ * runs the same fetch and returns nothing.
  */
 package billing2
 
@@ -15,6 +16,39 @@
 import mok.android.R
 import mok.android.model.OfferSubsReqModel
 import app.prefs.PrefsStore
+
+/**
+ * How one fetch of the server's white and payment lists ended.
+ */
+sealed class ServerListResult {
+
+    /**
+     * The server answered with the success code. A flag is false when the response had no entries
+     * for that list, so the previously stored list stays in place.
+     */
+    data class Completed(
+        val whiteListSaved: Boolean,
+        val paymentListSaved: Boolean
+    ) : ServerListResult()
+
+    /**
+     * The server answered with another result code, or with none, in which case resultCode is
+     * null. Neither list was saved.
+     */
+    data class Rejected(val resultCode: String?) : ServerListResult()
+
+    /** The HTTP response itself was a failure. Neither list was saved. */
+    data class HttpError(val httpCode: Int) : ServerListResult()
+
+    /**
+     * An exception ended the fetch; a cancellation is reported here too. The white list is saved
+     * first, so it may already be replaced, but saving the payment list did not complete.
+     */
+    data class Failed(
+        val cause: Exception,
+        val whiteListSaved: Boolean
+    ) : ServerListResult()
+}
 
 /**
  * The billing kinds of this merged class: the offer-subscription request and the white/payment
@@ -70,6 +104,20 @@
         context: Context,
         apiService: ApiService
     ) {
+        // For callers that do not need to know how the fetch ended.
+        fetchServerLists(context, apiService)
+    }
+
+    /**
+     * Fetches the white and payment lists, saves each non-empty one and reports the outcome.
+     * Failures are returned as a ServerListResult, not thrown.
+     */
+    suspend fun fetchServerLists(
+        context: Context,
+        apiService: ApiService
+    ): ServerListResult {
+        // Declared outside the try block because the catch block reports it as well.
+        var whiteListSaved = false
         try {
             val config = AppConfig.tabTitles
             //1.개발/운영에 따라.
@@ -88,7 +136,7 @@
                 // A null body also gives a null resultCode, so it returns here without saving
                 // anything.
                 if(resultCode != "0000"){
-                    return
+                    return ServerListResult.Rejected(resultCode)
                 }
 
                 // Null or empty lists are skipped, so the previously stored list stays in place.
@@ -99,6 +147,7 @@
                     }
                     val prefs = PrefsStore.instance!!
                     prefs.saveServerWhiteList(serverWhiteList)
+                    whiteListSaved = true
                 }
 
                 val serverPaymentList = response.body()?.payList.takeIf { it?.isNotEmpty() == true }
@@ -109,9 +158,13 @@
                     val prefs = PrefsStore.instance!!
                     prefs.saveServerPaymentList(serverPaymentList)
                 }
+                return ServerListResult.Completed(whiteListSaved, serverPaymentList != null)
             }
+            // Only an unsuccessful HTTP response gets here.
+            return ServerListResult.HttpError(response.code())
         } catch (e: Exception) {
-            // failures leave the stored lists unchanged
+            // The white list may already be saved when the payment list fails, so report that too.
+            return ServerListResult.Failed(e, whiteListSaved)
         }
     }
 }
